Every notify-data and wish-list save parses the whole product payload with Gson and writes it to SQLite on the UI thread. A large order or cart response freezes the screen while this runs. A payload of the wrong shape throws an exception there and takes the app down. The save should happen off the UI thread, with saves from any screen applied strictly in the order they were requested. A screen that needs the stored rows should be able to run an action on the UI thread once the save is done. A bad payload or a failed write should be logged, not crash the app.

All four AddOrUpdate methods follow the same pattern. Each wraps its work in runOnUiThread: it builds a TypeToken, turns the JSON payload back into a string, parses it with Gson into NotifyDataPojo or NotifyDataWishListPojo (one object or a list), and hands the result to dataInsertOrUpdate on the matching helper. Callers probably invoke these from network response callbacks, which already run on the main thread. In that case runOnUiThread runs the body on the spot, so the whole parse and the SQLite insert-or-update happen inline before the caller's next line. MyOrderActivity and CartActivity pass whole arrays this way.

That causes two problems. First, time: parsing a few hundred products and writing each row is real work, and it sits on the main thread. Second, failure: nothing catches anything. Take a payload such as ["x"] passed to the array overload. Gson expects objects and throws JsonSyntaxException, and on the UI thread that is an uncaught exception that ends the process. The same happens if the helper's SQLite write throws.

The design I want is one shared single-thread ExecutorService, held in a private static final field. It is static because each activity builds its own TBNotifyDataImpl and TBNotifyDataWishListImpl, but they probably all open the same database. A single worker shared across screens keeps writes from every screen serialized and in request order. A per-activity executor or a pool would let two screens' writes interleave. AsyncTask is the other option the platform offers, but it ties each save to its own task object and gives no ordering guarantee I would want to rely on. A plain executor is simpler and also keeps the four methods short.

The four bodies differ only in the TypeToken and in which helper receives the result. So I factor the shared part into one private generic method, parseAndWrite. It takes the JSON string, the Type, a small private interface DatabaseWrite<T> whose write method forwards the parsed value to the right helper, and an optional Runnable to run afterwards. The interface is private, so no caller sees it. I use anonymous classes rather than lambdas because that is how the file already writes its callbacks.

Three things must be captured on the calling thread before anything is queued. The payload is turned into a string there, because JSONArray and JSONObject are not thread-safe and a caller could change them after the call returns. The helper is fetched there too, through getNotifyDataimpl or getNotifyWishListDataimpl. Those getters lazily assign an instance field, and running them on the worker would race with UI-thread calls such as getNotifyDataimpl().deleteAll(id) in the product detail screen. The Gson instance is also taken from getGson on the calling thread for the same reason. Gson is safe to share across threads once built.

A side effect is that the array overloads now use the activity's cached Gson instead of a fresh new Gson each time. The comment that pointed out the difference goes away. Parsing results are identical, because a default Gson carries no state that changes output.

On the worker, the parse and the write sit inside one try that catches Exception and logs through Log.e with TAG. This matches how showProgressDialog already handles failures. Catching is not optional once the work moves. An exception escaping a worker thread hits the default uncaught handler and ends the app just as surely as on the UI thread. So with the new lines, the ["x"] payload logs "parseAndWrite: " with the JsonSyntaxException, writes nothing, and the app keeps running. Today the same input crashes.

The completion action is the part callers notice most. With the new lines, AddOrUpdateDataOnDatabase(products) returns before the rows exist. Take a screen that stores a cart array and then immediately reads from the helper. Today it sees the new rows; after this change it may not. So each public method gets a two-argument overload taking a Runnable onDone, and the one-argument form forwards null to it. That way every existing single-argument call still compiles. After the write attempt, the worker posts onDone back with runOnUiThread, and it runs only if the activity is neither finishing nor destroyed. I use the same isFinishing and isDestroyed pair the dialog code already checks. That keeps a late callback from touching the views of a dead screen.

onDone runs whether the write succeeded or failed. A screen waiting to refresh or hide a loading dialog should not hang because one payload was bad. The log records the failure.

Ordering is worth walking through. In the detail screen, getNotifyDataimpl().deleteAll(id) runs on the UI thread and AddOrUpdateDataOnDatabase(jsonArray) follows. The delete has finished before the insert is even queued, so the order is unchanged. The weaker case is a UI-thread delete issued while an earlier queued insert has not run yet: that insert lands after the delete. Such sequences are probably rare, but call sites that delete and then re-add should be checked, and they can use onDone if they need strict sequencing. The wish-list check that follows in that screen reads the other table, so it does not depend on this write.

The executor thread is never shut down. It is one idle thread for the life of the process, which is acceptable for a static app-wide writer, and shutting it down from one activity's onDestroy would break the others. A queued task keeps the activity reachable until it has run, which includes any time spent waiting behind earlier writes.

Here is one example under both versions. MyOrderActivity hands over an array of 300 products from its response callback. Today the callback does not return until all 300 are parsed and written, so scrolling and animation stop for that long. Afterwards the callback returns right after the payload is stringified, and the rows appear in the table a little later on the worker. A second screen saving wish-list data in the meantime waits behind it, never beside it.

Beyond the four methods, only three things change. Two imports are added, ExecutorService and Executors. The static field is added next to the other fields. The class header is reworded, because it currently says the payloads are written on the UI thread, and that becomes false. The method comments that describe threading change to match.

A test should pin down several things. It should push an array through the one-argument overload, drain the worker, and then find the rows in the helper. It should check that onDone runs on the main looper exactly once after the write, and not at all when the activity is finishing. It should feed ["x"] and confirm nothing is thrown, nothing is written and onDone still fires. Finally, it should queue two writes from two activities and confirm they apply in submission order.

@@ -2,8 +2,9 @@
  * Base activity that shared screen behaviour builds on. It wraps the context with Calligraphy and
  * lazily creates the shared-preferences file, a loading dialog, two notify-data database helpers
  * and a Gson instance. JSON product payloads are parsed into pojos and written through those
- * helpers on the UI thread. A cart badge count is kept in preferences as a string and moved up or
- * down by one.
+ * helpers on one background worker shared by every screen, so saves never block the UI thread and
+ * are applied in the order they were requested; an optional action runs back on the UI thread once
+ * a save is done. A cart badge count is kept in preferences as a string and moved up or down by one.
  */
 package com.jalrora;
 
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +52,11 @@
      */
     private Activity con = this;
     private Gson gson = null;
+    /**
+     * One worker for every BaseApp instance, so notify-data and wish-list writes from any screen
+     * run off the UI thread and strictly one after another, in the order they were asked for.
+     */
+    private static final ExecutorService databaseWriter = Executors.newSingleThreadExecutor();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -147,60 +155,117 @@
 
 
     /**
-     * The TypeToken keeps the generic list type for Gson; parsing and the database write both run
-     * on the UI thread.
+     * The TypeToken keeps the generic list type for Gson; parsing and the database write run on the
+     * shared background worker, so the rows are not stored yet when this returns.
      */
     public void AddOrUpdateDataOnDatabase(JSONArray products) {
-        runOnUiThread(new Runnable() {
+        AddOrUpdateDataOnDatabase(products, null);
+    }
+
+    /**
+     * Like the one-argument overload, then runs onDone (which may be null) on the UI thread once the
+     * write has been attempted, unless this screen is finishing or destroyed by then.
+     */
+    public void AddOrUpdateDataOnDatabase(JSONArray products, Runnable onDone) {
+        final TBNotifyDataImpl impl = getNotifyDataimpl();
+        Type type = new TypeToken<List<NotifyDataPojo>>() {
+        }.getType();
+        parseAndWrite(products.toString(), type, new DatabaseWrite<List<NotifyDataPojo>>() {
+            @Override
+            public void write(List<NotifyDataPojo> data) {
+                impl.dataInsertOrUpdate(data);
+            }
+        }, onDone);
+    }
+
+    /**
+     * Single-object counterpart of the array overload, writing one NotifyDataPojo.
+     */
+    public void AddOrUpdateDataOnDatabase(JSONObject product) {
+        AddOrUpdateDataOnDatabase(product, null);
+    }
+
+    public void AddOrUpdateDataOnDatabase(JSONObject product, Runnable onDone) {
+        final TBNotifyDataImpl impl = getNotifyDataimpl();
+        Type type = new TypeToken<NotifyDataPojo>() {
+        }.getType();
+        parseAndWrite(product.toString(), type, new DatabaseWrite<NotifyDataPojo>() {
+            @Override
+            public void write(NotifyDataPojo data) {
+                impl.dataInsertOrUpdate(data);
+            }
+        }, onDone);
+    }
+
+    /**
+     * Same flow as the notify-data array overload, but written to the wish-list table helper.
+     */
+    public void AddOrUpdateDataOnDatabaseWishList(JSONArray products) {
+        AddOrUpdateDataOnDatabaseWishList(products, null);
+    }
+
+    public void AddOrUpdateDataOnDatabaseWishList(JSONArray products, Runnable onDone) {
+        final TBNotifyDataWishListImpl impl = getNotifyWishListDataimpl();
+        Type type = new TypeToken<List<NotifyDataWishListPojo>>() {
+        }.getType();
+        parseAndWrite(products.toString(), type, new DatabaseWrite<List<NotifyDataWishListPojo>>() {
+            @Override
+            public void write(List<NotifyDataWishListPojo> data) {
+                impl.dataInsertOrUpdate(data);
+            }
+        }, onDone);
+    }
+
+    public void AddOrUpdateDataOnDatabaseWishList(JSONObject product) {
+        AddOrUpdateDataOnDatabaseWishList(product, null);
+    }
+
+    public void AddOrUpdateDataOnDatabaseWishList(JSONObject product, Runnable onDone) {
+        final TBNotifyDataWishListImpl impl = getNotifyWishListDataimpl();
+        Type type = new TypeToken<NotifyDataWishListPojo>() {
+        }.getType();
+        parseAndWrite(product.toString(), type, new DatabaseWrite<NotifyDataWishListPojo>() {
+            @Override
+            public void write(NotifyDataWishListPojo data) {
+                impl.dataInsertOrUpdate(data);
+            }
+        }, onDone);
+    }
+
+    /**
+     * Hands parsed data to the table helper that stores it.
+     */
+    private interface DatabaseWrite<T> {
+        void write(T data);
+    }
+
+    /**
+     * The Gson instance is taken on the calling thread; parsing and the write run on the shared
+     * worker. A parse or database failure is logged rather than thrown, since an exception on the
+     * worker would end the app, and onDone still runs so a waiting screen is not left hanging.
+     */
+    private <T> void parseAndWrite(final String json, final Type type, final DatabaseWrite<T> write,
+                                   final Runnable onDone) {
+        final Gson parser = getGson();
+        databaseWriter.execute(new Runnable() {
             @Override
             public void run() {
-                Type type = new TypeToken<List<NotifyDataPojo>>() {
-                }.getType();
-                // Uses a new Gson here, whereas the single-object overloads reuse getGson().
-                List<NotifyDataPojo> listdata = new Gson().fromJson(products.toString(), type);
-                getNotifyDataimpl().dataInsertOrUpdate(listdata);
-            }
-        });
-    }
-
-    /**
-     * Single-object counterpart of the array overload, writing one NotifyDataPojo.
-     */
-    public void AddOrUpdateDataOnDatabase(JSONObject product) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Type type = new TypeToken<NotifyDataPojo>() {
-                }.getType();
-                NotifyDataPojo listdata = getGson().fromJson(product.toString(), type);
-                getNotifyDataimpl().dataInsertOrUpdate(listdata);
-            }
-        });
-    }
-
-    /**
-     * Same flow as the notify-data array overload, but written to the wish-list table helper.
-     */
-    public void AddOrUpdateDataOnDatabaseWishList(JSONArray products) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Type type = new TypeToken<List<NotifyDataWishListPojo>>() {
-                }.getType();
-                List<NotifyDataWishListPojo> listdata = new Gson().fromJson(products.toString(), type);
-                getNotifyWishListDataimpl().dataInsertOrUpdate(listdata);
-            }
-        });
-    }
-
-    public void AddOrUpdateDataOnDatabaseWishList(JSONObject product) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Type type = new TypeToken<NotifyDataWishListPojo>() {
-                }.getType();
-                NotifyDataWishListPojo listdata = getGson().fromJson(product.toString(), type);
-                getNotifyWishListDataimpl().dataInsertOrUpdate(listdata);
+                try {
+                    T data = parser.fromJson(json, type);
+                    write.write(data);
+                } catch (Exception e) {
+                    Log.e(TAG, "parseAndWrite: ", e);
+                }
+                if (onDone != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing() && !isDestroyed()) {
+                                onDone.run();
+                            }
+                        }
+                    });
+                }
             }
         });
     }
